When the post-detail load comes back with status 7 (post deleted), the screen is not put back into a resting state. The pull-to-refresh indicator is never told the refresh has finished, so a pull-down on a post that was deleted meanwhile keeps spinning. Pull-up for more comments stays enabled if an earlier load allowed it. The previously loaded post and its comments also stay on screen as if the post still existed. Every response should end the refresh consistently, and a deleted post should no longer be displayed.

This callback handles four outcomes: status 0, status 7, any other status, and a network failure. Three of them finish the pull-to-refresh explicitly. The status 0 path sets the mode to BOTH or PULL_FROM_START depending on whether exactly 15 comments came back, then calls onRefreshComplete. The "other status" path and onFailure both set PULL_FROM_START and call onRefreshComplete. The status 7 path only shows a toast, hides deletedView and sets activity.deleted. It never touches pullListView.

That gap matters most when the user pulls down to refresh a post that has been deleted since it was first opened. The refresh indicator was started by the list, but onRefreshComplete is never called, so it keeps spinning. The mode also stays whatever the previous load set. If the first load returned 15 comments, the mode is still BOTH, and the list offers a pull-up to load more comments of a post that no longer exists. Nothing on this path hides contentLayout either. The old content, image grid, counts and comment list remain visible next to a toast saying the post was deleted.

Take a concrete case. The first load is status 0 with 15 comments, so the mode becomes BOTH and the refresh completes. The user pulls down and the response is status 7. Today the mode stays BOTH, the indicator never completes, and contentLayout stays visible with the old post. After the fix, the same sequence leaves the mode at PULL_FROM_START, onRefreshComplete is called, and contentLayout is GONE. deletedView is still hidden and activity.deleted is still set, exactly as now.

Adding the two missing calls inside the status 7 branch would be the smallest fix. The real cause, though, is that the "end the refresh" step is written out by hand in four places, and one path was missed. I'd rather have one small private method in this callback that takes a boolean for whether pull-up is allowed, sets the matching mode and calls onRefreshComplete. Every outcome then calls it. The status 0 path passes the result of the size == 15 check, and the other three pass false. A future path cannot forget half of the pair, and the "exactly 15" rule sits in one readable line at its only call site. The method is private and the class is package-private, so nothing outside depends on it. RetryClickListener and ScrollToTopTask only reach activity through the callback, and they are unaffected.

Ordering has to stay the same where it was already right. In the status 0 path, the refresh ends before the comment list is cleared and refilled, and it still does. In the "other status" branch, the mode change and completion happen before the "暂无数据" toast, and they still do. In onFailure, the refresh ends before LoadingDialog.dismiss and showRetry, and it still does. For status 0, the behaviour is identical: 15 comments give BOTH, while 14 or 16 give PULL_FROM_START, each followed by onRefreshComplete. The comment that said "Both branches end the refresh" no longer describes two branches, so I rewrite it.

Hiding contentLayout on status 7 mirrors the existing rule that it only becomes visible on a good response. On a first load that returns status 7, it was probably never made visible, so setting GONE changes nothing there. On a reload, it removes the stale post. I leave deletedView, the deleted flag, the toast, onDetailLoaded and the dialog dismissal exactly as they are. The activity probably reads the deleted flag elsewhere, and that contract stays intact. I also don't clear commentList or the adapter. With the layout hidden, the stale data is not shown, and a later successful load clears both anyway.

Edge cases: status 7 on the very first load now also ends the refresh and forces PULL_FROM_START. onRefreshComplete on a list that is not refreshing is harmless, and the "other status" path already relies on that. A network failure after a 15-comment load already dropped back to PULL_FROM_START, and it keeps doing so through the shared method.

A test should pin down four things. Status 7 calls onRefreshComplete and leaves the mode at PULL_FROM_START even after a prior BOTH. Status 7 hides contentLayout and still sets deleted. Status 0 with 15 comments gives BOTH and with 14 gives PULL_FROM_START. The "other status" and failure paths still end at PULL_FROM_START with the refresh completed.

@@ -32,6 +32,18 @@
 
     DetailLoadCallback(PostDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Ends the pull-to-refresh in one place for every outcome. Pull-up for more is offered only
+    // when canLoadMore is true; every other result goes back to pull-down only, so a BOTH mode
+    // left by an earlier load is never kept.
+    private void finishRefresh(boolean canLoadMore) {
+        if (canLoadMore) {
+            activity.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        activity.pullListView.onRefreshComplete();
     }
 
     @Override
@@ -116,14 +128,8 @@
                 activity.favoriteIcon.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.ic_favorite_selected));
             }
             // A list of exactly 15 comments allows pulling up for more. A size of 14 or 16 does not.
-            // Both branches end the refresh.
-            if (activity.entity.getFeedDetail().getCommentList().size() == 15) {
-                activity.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                activity.pullListView.onRefreshComplete();
-            } else {
-                activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                activity.pullListView.onRefreshComplete();
-            }
+            // The refresh ends either way.
+            finishRefresh(activity.entity.getFeedDetail().getCommentList().size() == 15);
             // Both the adapter data and the list are cleared before refilling, so a full load
             // replaces the comments instead of appending them. RefreshDetailCallback appends
             // instead.
@@ -145,14 +151,17 @@
             activity.pullListView.getRefreshableView().postDelayed(new ScrollToTopTask(this), 200);
         } else if(status.equals("7")){
             ToastUtils.show("帖子已被删除");
-            // Status 7 sets the activity's deleted flag and leaves the detail views unfilled.
+            // Status 7 sets the activity's deleted flag and leaves the detail views unfilled. A post
+            // shown by an earlier load is hidden, and the refresh ends with pull-down only so the
+            // indicator stops and no pull-up is offered for a deleted post.
             activity.deletedView.setVisibility(View.GONE);
+            activity.contentLayout.setVisibility(View.GONE);
             activity.deleted = true;
+            finishRefresh(false);
         } else {
             // Any other status resets the list to pull-down only, so a pull-up for more is not
             // offered after a bad load.
-            activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            activity.pullListView.onRefreshComplete();
+            finishRefresh(false);
             ToastUtils.show("暂无数据");
         }
         // onDetailLoaded and the dialog dismissal run after every status, not only after success.
@@ -164,8 +173,7 @@
     public void onFailure(HttpException e, String s) {
         // On network failure the list goes back to pull-down only and the refresh indicator stops.
         // A retry view then offers a listener that calls loadData(true) again.
-        activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        activity.pullListView.onRefreshComplete();
+        finishRefresh(false);
         LoadingDialog.dismiss();
         activity.showRetry(new RetryClickListener(this));
     }
